When a properties file is found on the class path, a file of the same name in the working directory is ignored completely. An operator who wants to change one setting has to rebuild the packaged file. Let callers opt in to having the working-directory file override individual bundled settings, with the other settings kept. A missing override file is normal and should stay quiet. Existing calls must behave as they do today.

Today `loadProperties(String name, ClassLoader loader)` treats its two sources as alternatives. If the class loader yields a stream and `result.load(in)` succeeds, the method returns at once, and the path built from `user.dir` is never looked at. That path only matters when the class loader has nothing, or when reading its stream ends in an `IOException`. So a packaged file always wins as a whole, and a local file beside the program has no effect, even if it sets just one key.

The pieces for layering are already here. Both sources load into the same `result`, and `Properties.load` replaces the keys it reads and leaves the rest alone. Reading the user directory second therefore gives the right precedence without any merge code. What stands in the way is the early return, so I make it conditional on a new boolean argument. I don't want to change the two-argument form itself: a stray file in the working directory would suddenly start altering programs that ignore it now. That form keeps its signature and passes `false`. `PropertyHelper` calls `loadProperties` with a single argument, so its call still compiles, and it should get the same result because nothing overlays unless asked.

Take a bundled file with `a=1` and `b=2`, and a working-directory file of the same name with `b=3`. The present lines return `a=1, b=2`. With the new argument set to `true` the result is `a=1, b=3`; with `false` it is still `a=1, b=2`. A key that exists only in the local file is added as well. A key cannot be removed this way: a line `b=` turns the value into an empty string, which seems acceptable for an override.

The missing local file needs care. Simply falling through would open a `FileInputStream` on a path that does not exist and land in the `FileNotFoundException` handler, which is wrong for a file that is optional. I therefore remember whether the class loader's copy was really read, and return quietly if it was and the path is not a regular file. I use a separate flag rather than testing `in != null`, because a stream that failed while loading should still reach the fallback exactly as it does now. When neither source exists, the failed open is still handled as before. The comment saying the user directory is only for names the class loader did not load becomes false, so it has to be reworded.

A test should pin down four cases using a small class loader that serves a fixed stream: overlay on with a local file, overlay on without one, overlay off with a local file present, and a name known only to the user directory. The second should return the bundled values and print no stack trace. The third protects existing callers. A name starting with `/` is worth one check too, since the override uses the same `fullPath` rule as the fallback.

@@ -9,7 +9,26 @@
 
 public class PropertyLoader {
 
+    /**
+     * Loads the resource 'name' through the given class loader, falling back
+     * to a file of that name under the user directory.
+     */
     public static Properties loadProperties(String name, ClassLoader loader) {
+        return loadProperties(name, loader, false);
+    }
+
+    /**
+     * Loads the resource 'name' through the given class loader, falling back
+     * to a file of that name under the user directory.
+     * 
+     * @param name resource name [may not be null]
+     * @param loader class loader to look the resource up with
+     * @param overlayUserDir if true, entries of the file under the user
+     *        directory, if there is one, override those of the resource
+     * 
+     * @return loaded properties, empty if nothing could be read
+     */
+    public static Properties loadProperties(String name, ClassLoader loader, boolean overlayUserDir) {
         if (name == null) {
             throw new IllegalArgumentException("null input: name");
         }
@@ -22,19 +41,27 @@
 
         in = loader.getResourceAsStream(name);
 
+        boolean loaded = false;
         if (in != null) {
             try {
                 result.load(in);
-                return result;
+                loaded = true;
+                if (!overlayUserDir) {
+                    return result;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // USER_DIR in case it was not loaded by class loader
+        // USER_DIR in case it was not loaded by class loader or has to be overlaid
         String userDir = System.getProperty("user.dir");
         // check if name start with '/'
         String fullPath = userDir + (name.startsWith("/") ? name : "/" + name);
+        // the overlay file is optional
+        if (loaded && !new File(fullPath).isFile()) {
+            return result;
+        }
         try {
             result.load(new FileInputStream(new File(fullPath)));
         } catch (FileNotFoundException e) {
